Once a Zalo sign-in has started, nothing can call it off. If the user leaves the screen or picks another way to sign in, the helper still waits out its delays, swaps the code for tokens, stores the refresh token and reports to a listener that has moved on. Callers need a `cancel()` on `ZaloHelper` that drops whatever is under way: no later exchange, no stored token, and neither success nor failure reported. A fresh `login()` afterwards must work normally, undisturbed by late replies to the cancelled one. Callers that never cancel should notice no difference.

The sign-in is a chain of delayed and asynchronous steps, and the helper keeps no handle on any of them. When `onGetOAuthComplete` receives a code it makes a local `Timer`, waits 1000 ms, and calls `getAccessTokenAuthCode`, which makes another anonymous `Timer` and waits another 1000 ms before asking for tokens. The token reply goes to `handleAccessToken`, and the profile reply finally calls `onSignInSuccess`. Both timers are out of reach as soon as they are scheduled, so no caller can stop the chain.

That matters because the listener is often tied to a screen. `IndexActivity` builds the helper with `ZaloHelper(this, this)`, so the same object is both the context and the receiver of the result. If the user abandons the sign-in in the two seconds after the code arrives, the activity is still called back. The stored refresh token is a quieter side effect, since it is written before the profile is even requested.

Take a code `abc` that arrives at time zero, with the user leaving at 500 ms. Under the present lines the first timer fires at 1000 ms, the second at about 2000 ms, the exchange goes out, and the listener hears success or failure some time after that. With the new code, `cancel()` at 500 ms cancels the first timer and empties the set of waiting ones. The second timer is never created, no exchange is sent and no callback fires.

Stopping timers alone is not enough. Suppose `cancel()` comes at 2100 ms, when the token request is already out, and the reply is an object with `access_token` set to `a` and `refresh_token` set to `r`. Today `r` is stored through `SharedHelper.setRefreshToken` and the profile is fetched. In the new version `handleAccessToken` asks first whether its sign-in has been cancelled and returns at once, so `r` is not stored and no profile is requested.

The obvious shortcut is a single boolean on the helper, set by `cancel()` and cleared by `login()`. It breaks as soon as a user cancels and tries again: clearing the flag for the new login also revives the replies still on their way to the old one. So I tie the state to the work and not to the helper. A small private `Attempt` holds the cancelled mark and the waiting timers, and every step carries the `Attempt` it was started under. A late reply then consults the old, cancelled one, however many logins have followed.

I considered making each `login()` open its own `Attempt`, possibly superseding the previous one. That would alter what happens when `login()` is called twice without cancelling, where both runs can report today, and it raises the question of which of them `cancel()` should reach. Replacing the `Attempt` only inside `cancel()` avoids both problems. Everything started since the last cancel shares one `Attempt`, one call silences all of it, and a caller who never cancels keeps today's reports.

The OAuth listener needs the same binding, because the code may arrive after the user has cancelled. I turn the listener object into the result of `createListener(attempt)` and keep the current one in a field that `cancel()` replaces. I prefer holding it in a field to creating it inline at the `login()` call: the helper holds its listener strongly today, and I do not want to depend on how the SDK keeps its own reference. `login()` itself can then stay as it is, since it simply passes whatever `listener` currently holds.

`getAccessTokenAuthCode(code)` is public, so its signature has to remain. It becomes a thin entry that uses the current `Attempt` and passes on to a private overload taking one explicitly. The listener calls the private overload with its own `Attempt`; going through the public one would pick up whichever is current, which after a cancel and a new login is the wrong one. The log message and the second 1000 ms wait live in the private overload, so both routes keep them.

The verifier must go on being read when the exchange runs. `SignInTest` calls `generatePkce()` after `login()` and relies on the exchange then sending a verifier that does not match the challenge given. Capturing the verifier in the `Attempt` would quietly change that, and it has nothing to do with cancelling. The scheduled lambda therefore still refers to the `codeVerifier` field, and `cancel()` leaves the verifier and challenge alone.

Threads need some care. The timer steps run on their own threads, while `cancel()` probably comes from the main thread. The methods that touch the set or the mark are synchronized on the `Attempt`, and `currentAttempt` is volatile because the public entry may be called from elsewhere. A timer that fires just as `cancel()` runs goes through `claim`, which succeeds only if the timer is still in the set. Whichever side takes the lock first decides whether the step runs.

The listener is deliberately called outside the lock. Holding a lock while running foreign code invites deadlocks, for instance if the callback waits on the main thread while that thread is inside `cancel()`. The price is a narrow window: a callback that has already passed its check can still finish while `cancel()` returns. If the SDK delivers the profile on the main thread and the caller cancels there too, the two cannot overlap, but I have not confirmed which thread it uses, so the comment on `cancel()` states the limit openly.

Keeping timers in a set could hold their idle threads alive for longer than today, as a `Timer` thread normally goes away once nothing refers to the `Timer`. For that reason `claim` also cancels the timer as its task starts. Cancelling from within the running task is allowed and lets that task complete, so the thread ends after its one step and the set never grows beyond what is really waiting.

Cancelling reports nothing, not even `onSignInFail`. The caller asked for it and already knows, and a failure message on a screen the user is leaving is exactly the nuisance this is meant to remove. It also does not close a sign-in page the SDK has opened; it only ignores what comes back from it. A second `cancel()` in a row, or one before any `login()`, just swaps one unused `Attempt` for another. The opening comment of the file says that every failure path calls `onSignInFail`, so it needs a sentence about cancelling.

Tests should pin down the boundaries between steps. With a recording `SignInResponse`, cancelling before the code arrives, during either wait, and between the token and profile replies should each leave both callbacks uncalled, and the first three should leave the refresh token unwritten. Another case should cancel, log in again, and deliver the old reply before the new one, expecting exactly one report, from the new login. A run without cancelling should still report success once, and an empty code should still give `onSignInFail`. The SDK singleton probably has to be faked for most of these.

@@ -4,7 +4,8 @@
  * ZaloSDK, the listener receives the auth code, and the code and verifier are then swapped for
  * tokens after two chained one-second timers. handleAccessToken stores the refresh token, fetches
  * the profile and builds a LoginResultBean for onSignInSuccess, and every failure path calls
- * onSignInFail. The verifier lives only in this object's fields, so one instance must serve from
+ * onSignInFail. cancel stops the waiting timers and silences both callbacks for whatever was under
+ * way. The verifier lives only in this object's fields, so one instance must serve from
  * login through the exchange.
  */
 package com.torbedex.app.signIn
@@ -43,45 +44,100 @@
         return this.codeVerifier
     }
 
-    private val listener: OAuthCompleteListener = object : OAuthCompleteListener() {
+    /**
+     * Everything started between two calls of cancel. Each timer, token reply and profile reply
+     * keeps the Attempt it was started under, so a late reply to a cancelled sign-in stays silent
+     * even when a new login is already running.
+     */
+    private class Attempt(private val response: SignInResponse?) {
+        private val waiting = mutableSetOf<Timer>()
+        private var cancelled = false
+
+        @Synchronized
+        fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        /** Runs step 1000 ms later on a Timer thread of its own, unless cancel comes first. */
+        @Synchronized
+        fun schedule(step: () -> Unit) {
+            if (cancelled) return
+            val timer = Timer()
+            waiting.add(timer)
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    if (claim(timer)) step()
+                }
+            }, 1000)
+        }
+
+        // False when cancel has already emptied the set. Cancelling the timer here lets its thread
+        // end after the task that is now running.
+        @Synchronized
+        private fun claim(timer: Timer): Boolean {
+            timer.cancel()
+            return waiting.remove(timer)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            waiting.forEach { it.cancel() }
+            waiting.clear()
+        }
+
+        // The response is called outside the lock, so it may call back into the helper freely.
+        fun succeed(result: LoginResultBean) {
+            if (!isCancelled()) response?.onSignInSuccess(result)
+        }
+
+        fun fail() {
+            if (!isCancelled()) response?.onSignInFail()
+        }
+    }
+
+    @Volatile
+    private var currentAttempt = Attempt(mListener)
+    private var listener: OAuthCompleteListener = createListener(currentAttempt)
+
+    private fun createListener(attempt: Attempt): OAuthCompleteListener = object : OAuthCompleteListener() {
 
         override fun onGetOAuthComplete(response: OauthResponse?) {
             Timber.tag(tag).d("ZaloSDK , onGetOAuthComplete")
             response?.let {
                 val authCode = it.getOauthCode()
                 if (!authCode.isNullOrEmpty()) {
-                    // The code is handled 1000 ms later on this Timer's thread, and
+                    // The code is handled 1000 ms later on a Timer thread, and
                     // getAccessTokenAuthCode waits another 1000 ms, so the token call starts about
                     // 2 s after this callback.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            getAccessTokenAuthCode(authCode)
-                        }
-                    }, 1000)
+                    attempt.schedule { getAccessTokenAuthCode(authCode, attempt) }
                 } else {
-                    mListener?.onSignInFail()
+                    attempt.fail()
                 }
             } ?: run {
-                mListener?.onSignInFail()
+                attempt.fail()
             }
         }
 
         override fun onAuthenError(errorResponse: ErrorResponse?) {
             Timber.tag(tag).d("ZaloSDK , errorResponse = " + errorResponse?.errorCode + "  " + errorResponse?.errorMsg + " " + errorResponse?.errorReason + " " + errorResponse?.errorDescription)
-            mListener?.onSignInFail()
-        }
-    }
-
-    private fun handleAccessToken(data: JSONObject) {
+            attempt.fail()
+        }
+    }
+
+    private fun handleAccessToken(attempt: Attempt, data: JSONObject) {
         Timber.tag(tag).d("accessTokenCallback")
+        // Checked before anything is stored, so a cancelled sign-in leaves no refresh token behind.
+        if (attempt.isCancelled()) {
+            return
+        }
         // optString gives "" for a missing key, so a missing access token counts as failure, while
         // the refresh token is stored even if empty.
         val accessToken = data.optString("access_token")
         val refreshToken = data.optString("refresh_token")
         if (accessToken.isNullOrEmpty()) {
             Timber.tag(tag).d("getAccessTokenByOAuthCode accessToken Error")
-            mListener?.onSignInFail()
+            attempt.fail()
             return
         } else {
             Timber.tag(tag).d("getAccessTokenByOAuthCode OK")
@@ -97,18 +153,20 @@
                     this.picture = profileData.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
                     this.provider = LoginMode.Zalo.mode
                 }
-                mListener?.onSignInSuccess(loginInfo)
+                attempt.succeed(loginInfo)
             }, arrayOf("id", "name", "picture"))
         }
     }
 
     fun getAccessTokenAuthCode(code: String?) {
+        getAccessTokenAuthCode(code, currentAttempt)
+    }
+
+    private fun getAccessTokenAuthCode(code: String?, attempt: Attempt) {
         Timber.tag(tag).d("getAccessTokenAuthCode run")
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                ZaloSDK.Instance.getAccessTokenByOAuthCode(mContext, code, codeVerifier, { data -> handleAccessToken(data) })
-            }
-        }, 1000)
+        attempt.schedule {
+            ZaloSDK.Instance.getAccessTokenByOAuthCode(mContext, code, codeVerifier, { data -> handleAccessToken(attempt, data) })
+        }
     }
 
     fun generatePkce() {
@@ -132,6 +190,17 @@
         codeChallenge = Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
+    /**
+     * Drops every sign-in under way without calling the listener. A page that ZaloSDK has opened
+     * is not closed, but its result is ignored. A callback already running on another thread may
+     * still finish. login can be called again afterwards.
+     */
+    fun cancel() {
+        currentAttempt.cancel()
+        currentAttempt = Attempt(mListener)
+        listener = createListener(currentAttempt)
+    }
+
     fun login() {
         // Does nothing when no Activity was given, so neither listener callback fires.
         mContext?.let {
